When the saved place preference is "actualLocation", which is also what a first visit gets, the endorsement place search never looks up where the user is. Only the icon changes, no search starts, and a custom location chosen earlier silently remains the search centre. Choosing the device's own position should centre the nearby search there and start it, asking for location permission if it is missing. If permission is refused or location is switched off, tell the user, and do not keep searching around the old custom place. Custom locations must work as they do now.

The preference handling treats three cases differently. The comment on `locationPreferenceSettings` says it plainly: only the customLocation and default branches set a search centre and start a search, while "actualLocation" changes the icon and leaves `userLocationModel` at its earlier value. When nothing is saved, an "actualLocation" entry without coordinates is stored and, again, no search starts. So the choice that means "near me" is the one choice that never finds out where "me" is.

Two effects follow. On a first visit `userLocationModel` is null, so the screen sits empty until the user types, and the typed query then goes out with no centre. After a custom choice it is worse: the old coordinates stay in the field, the icon turns to `ic_near_me`, and every later request is still centred on the place the user has just moved away from.

Take concrete values. The user has a custom location at latitude 41.0, longitude 12.5, then switches to the device position while standing at 45.1, 7.7. Under the present lines the "actualLocation" case sets the icon and breaks, so a search for "cafe" is still sent with 41.0 and 12.5. Under the new lines the centre is cleared at once, the device position is read, the centre becomes 45.1 and 7.7, and a first-page search starts without any typing.

The intent is already half there. `setDefaultLocation` takes a `Location` and copies its coordinates into `userLocationModel`, which is exactly the step the "actualLocation" case lacks. It also fills a `PopularLocationModel` that is a plain local and goes nowhere, and it swaps the icon to `current_location`, which would undo the `ic_near_me` just chosen by the case. I keep the method and its name, reduce it to setting the centre, and leave the icon to the preference handling, so each branch shows the icon it shows today.

For the position itself I use the platform's `LocationManager`. The fused client of the Play services location library would be an alternative, but I can't confirm that this module depends on that library, and a single coarse fix for a nearby search does not need it. `android.location.Location` is already imported, so the platform manager fits what is here.

I don't want to wait for a new fix when the device already knows where it is. `getRecentLocation` asks every enabled provider for its last known position, keeps the newest, and accepts it only up to five minutes old. I compare `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos` rather than wall clock times, because a corrected clock would make an old position look new or the reverse. A position two minutes old is 120 seconds against a limit of 300 and is used immediately; one six minutes old is 360 seconds, is rejected, and a new fix is requested.

When nothing recent exists, one listener is registered with every enabled provider except the passive one, and the first answer wins: it stops all updates, sets the centre and calls `getSearchResult`. The passive provider has to be left out because it only repeats what other apps request and can be enabled when nothing else is. Counting it would make the screen wait for a fix that may never come, instead of saying that location is unavailable.

Permission is the other entry condition. Either fine or coarse access is enough for a nearby search, so `hasLocationPermission` accepts either, but both are requested together, since newer Android versions expect coarse to accompany fine and let the user grant only the approximate one. Once the answer arrives I check the permission state again instead of reading positions in `grantResults`, so a coarse-only grant continues properly. An empty `grantResults` means the dialog was interrupted, not refused, and is ignored without a message. The manifest probably declares these permissions already, given that the app has a location preference screen, but that still has to be checked: without the declaration the request is simply refused.

If permission is refused or no usable provider is on, the user sees the existing `error_unable_perform_action` toast. It is a generic text, but a more specific one would need a new string resource, and this one is true. I considered falling back to the last custom coordinates and decided against it, since that is precisely the silent mismatch being fixed. Instead the centre stays null, which the field already is before any location is applied, so typed searches behave as they do on a first visit today.

Clearing the centre has a side effect on paging. A pending `pageToken` belongs to results around the previous centre, so I drop it together with the centre; otherwise scrolling could ask for a further page with a token and a centre that don't match. Rows already on screen stay until the next first-page answer replaces them. If location turns out to be unavailable, those rows remain visible but no further page of them loads, and I accept that over blanking the screen.

The listener needs a clear end. `locationPreferenceSettings` stops any pending updates before it reads the preference, so a user who picks a custom place while a fix is outstanding does not have that choice overwritten by a late position. `onDestroy` stops them too, next to the EventBus unregistration, for the same reason: a system service must not hold on to a destroyed activity. I don't stop in `onPause`, because the permission dialog and a visit to another screen both pause this one, and the user would come back to a search that never starts.

The listener is an anonymous class that implements all four callbacks, three of them empty. On older Android versions those methods are abstract in the interface, so leaving them out can fail when the system calls one of them. The lint suppression on the two methods that touch providers is there because the permission check sits in a helper that lint does not follow.

Nothing changes for those who open this screen: the dashboard and the user detail screen both start it with an intent naming the class, and that still works. What they will notice is a possible permission dialog on a first visit, and results arriving without typing. The stored preference keeps its title and still has no coordinates; I don't write the position into it, because it would be stale on the next visit and other code may read that entry. The customLocation and default branches keep their own code.

A test should pin down the switch from custom to device position: with a saved centre of 41.0 and 12.5 and a recent device position of 45.1 and 7.7, the next request must carry the latter. Others worth having are a last known position beyond five minutes leading to a request for updates, only the passive provider enabled leading to the toast and a null centre, a coarse-only grant continuing to a search, and a custom choice made while waiting not being replaced by a late fix.

@@ -10,10 +10,16 @@
  */
 package com.lordato.view.create_endorsement;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,11 +102,21 @@
      */
     private String pageToken = null;
     /**
-     * userLocationModel is the search centre sent with every request and stays null until a saved
-     * location with coordinates is applied. placeLocationModel is rebuilt for each place being
-     * resolved and is shared by the detail fetch and the event handler.
+     * userLocationModel is the search centre sent with every request. It is null until a saved
+     * location with coordinates or the device position is applied, and again while the device
+     * position is being looked up. placeLocationModel is rebuilt for each place being resolved
+     * and is shared by the detail fetch and the event handler.
      */
     private UserLocationModel userLocationModel, placeLocationModel;
+    private final int LOCATION_PERMISSION_REQUEST = 21;
+    /**
+     * A last known device position older than five minutes is not used as the search centre.
+     */
+    private final long MAX_LOCATION_AGE_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * Stays null until the device position is looked up for the first time.
+     */
+    private LocationManager locationManager;
     private CategoryListingModel categoryListingModel;
 
     @Override
@@ -167,12 +184,14 @@
     }
 
     /**
-     * Applies the location choice saved under ENDORSE_LOCATION_PREF_SAVED. Only the customLocation
-     * and default branches set a search centre and start a search. With "actualLocation" only the
-     * icon changes and userLocationModel keeps its earlier value. When nothing is saved, an
-     * "actualLocation" entry without coordinates is stored and no search starts.
+     * Applies the location choice saved under ENDORSE_LOCATION_PREF_SAVED. The customLocation and
+     * default branches take the search centre from the saved coordinates and start a search. With
+     * "actualLocation" the search starts once the device position is known. When nothing is
+     * saved, an "actualLocation" entry without coordinates is stored and handled the same way.
      */
     private void locationPreferenceSettings() {
+        // A fix still awaited for an earlier choice must not replace the one applied now.
+        stopLocationUpdates();
         PopularLocationModel popularLocationModel = null;
         popularLocationModel = SharedPreferenceUserProfile.getSavedLocationPref(this,
                 "ENDORSE_LOCATION_PREF_SAVED");
@@ -180,6 +199,7 @@
             switch (popularLocationModel.getTitle()) {
                 case "actualLocation":
                     locationFilterBtn.setImageResource(R.drawable.ic_near_me);
+                    searchAroundDevice();
                     break;
                 case "customLocation":
                     userLocationModel = new UserLocationModel();
@@ -203,6 +223,7 @@
             popularLocationModel.setTitle("actualLocation");
             SharedPreferenceUserProfile.saveLocationPref(popularLocationModel, this,
                     "ENDORSE_LOCATION_PREF_SAVED");
+            searchAroundDevice();
         }
     }
 
@@ -215,16 +236,115 @@
         return false;
     };
 
+    /**
+     * Makes the device position the search centre. The icon is left to
+     * locationPreferenceSettings.
+     */
     private void setDefaultLocation(Location location) {
-        PopularLocationModel popularLocationModel = new PopularLocationModel();
-        popularLocationModel.setLat(String.valueOf(location.getLatitude()));
-        popularLocationModel.setLong(String.valueOf(location.getLongitude()));
-        popularLocationModel.setTitle("actualLocation");
         userLocationModel = new UserLocationModel();
         userLocationModel.setLatitude(location.getLatitude());
         userLocationModel.setLongitude(location.getLongitude());
-        locationFilterBtn.setImageResource(R.drawable.current_location);
-    }
+    }
+
+    /**
+     * Starts a first-page search around the device. A recent last known position is used at once,
+     * otherwise the search waits for the first fix of any enabled provider. Without permission
+     * the user is asked first, and onRequestPermissionsResult continues from there.
+     */
+    @SuppressLint("MissingPermission")
+    private void searchAroundDevice() {
+        // The earlier centre and its page token belong to another place, so neither may be used
+        // while the device position is unknown.
+        userLocationModel = null;
+        pageToken = null;
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location recentLocation = getRecentLocation(providers);
+        if (recentLocation != null) {
+            setDefaultLocation(recentLocation);
+            getSearchResult();
+            return;
+        }
+        boolean waitingForFix = false;
+        for (String provider : providers) {
+            // The passive provider only repeats fixes requested by others, so waiting for it
+            // alone could last forever.
+            if (!provider.equals(LocationManager.PASSIVE_PROVIDER)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, deviceLocationListener);
+                waitingForFix = true;
+            }
+        }
+        if (!waitingForFix)
+            showLocationUnavailable();
+    }
+
+    /**
+     * Returns the newest last known position of the given providers, or null when there is none or
+     * it is older than MAX_LOCATION_AGE_NANOS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()))
+                newest = candidate;
+        }
+        // Time since boot is compared, because the wall clock can be changed in between.
+        if (newest == null || SystemClock.elapsedRealtimeNanos()
+                - newest.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_NANOS)
+            return null;
+        return newest;
+    }
+
+    /**
+     * An approximate position is enough for a nearby search, so either permission will do.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null)
+            locationManager.removeUpdates(deviceLocationListener);
+    }
+
+    private void showLocationUnavailable() {
+        Toast.makeText(this, R.string.error_unable_perform_action, Toast.LENGTH_SHORT).show();
+    }
+
+    private final LocationListener deviceLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fix is enough for a search centre.
+            stopLocationUpdates();
+            setDefaultLocation(location);
+            getSearchResult();
+        }
+
+        // Older Android versions have no default for the callbacks below, so they are spelled out.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -247,6 +367,19 @@
         // Balances the onResume registration so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the dialog was interrupted, which is not a refusal.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+        if (hasLocationPermission())
+            searchAroundDevice();
+        else
+            showLocationUnavailable();
     }
 
     @Override
